The product click event for a brand shop collection says which product was tapped, but not where it sat. Nobody can tell a tap on the first product of the top collection from one on the last product far down the page. Let the code that builds the event state the collection's place on the page, and the product's place among how many in its collection, both counted from zero. They should arrive as text in the extras under collectionPosition, productPosition and productCount, overriding hand-put extras of those names. Positions that make no sense should be left out. Events without positions must stay as they are.

The event identifies a product well and its surroundings not at all. The builder holds a product id, a brand name, a code id and one more id, plus a free map of extras. Nothing among them says where on the collection page the tapped product was. For a page made of collections that each hold several products, that is the obvious second question after which product was tapped, because a tap on a prominent slot and a tap far down mean different things.

The only opening today is putExtra, which takes any key and any object. A caller could push a position through it, but it would have to invent the key, choose between a number and text, and decide alone what to do with a position that is not valid. Two screens doing that separately would probably end up with two spellings of the same fact. The event class is the place that already fixes names for everything else it reports, so it should fix these names too.

I want two facts. One is the place of the collection item on the page. The other is the place of the product inside that item, together with how many products the item holds. The count matters because position 3 means one thing in a row of four and another in a row of thirty. Since a product position is hard to read without its count, I take the two in one call, setProductPosition, so that neither can be given without the other. The collection's place is independent and gets its own setter, setCollectionPosition.

The next choice is where the values go. The mandatory values would be the wrong home: every event carries those, and whatever receives them probably expects exactly that set. Extras are optional by nature, so an event that has no position simply does not mention one. For the same reason I leave the version at "1": an event built the way callers build it now has the same content as before, and the additions sit in the part that is already open-ended.

As for the form of the values, putExtra accepts an Object, so an Integer would go in without complaint. The event's own four fields are all strings, though, and I cannot be sure that whatever serialises the extras treats numbers and text alike. I therefore write the positions and the count with String.valueOf, which keeps them in line with the rest of the event and avoids a surprise for a consumer that expects text.

Invalid positions need a decision, because they are normal in a scrolling list. Android's RecyclerView hands out -1 for a row that no longer has a position, and a click can arrive at just that moment. Throwing would turn a harmless analytics gap into a crash on a tap, and reporting -1 would pollute the numbers. So a negative collection position counts as unknown and is left out. For the product I require the position to be at least zero and strictly below the count. A list that shrinks between drawing and tapping can break the upper bound, and then neither the position nor the count is reported, since at least one of them is wrong.

An invalid call also clears what an earlier call on the same builder set. If setProductPosition(2, 6) is followed by setProductPosition(-1, 6), keeping the 2 would attach an old position to a new tap. The last call decides, as it does with an ordinary setter, and the last call here says unknown. Each builder starts with both positions unknown, so nothing carries over between builders either.

There is one possible collision. A caller may already put an extra named productPosition by hand. If it never calls the new setters, its value passes through untouched, because the event writes its own keys only for known positions. If it does both, the setter should win, whichever was called first. I get that by writing the positions after the builder's extras are copied into the event. Writing them straight into the builder's extras from the setters would be shorter, but then the result would depend on call order, and clearing an unknown position could delete an extra the caller put there on purpose.

Writing into the event's map at construction also keeps the guarantee stated next to the copy. The extras are copied so that a later putExtra does not alter an event already built, and the positions follow suit: they are read from the builder once and turned into strings. Calling setCollectionPosition after build() changes only the builder. The builder's own map never receives these keys, so building twice from one builder with different positions gives two correct events and no leftovers.

Take a builder that gets only setProductId("p1"). Today its extras are empty, and they remain empty afterwards, because both positions are unknown. Now suppose the product is the first of six in the third collection. Today the builder has no named way to say so, and the extras are still empty. With setCollectionPosition(2) and setProductPosition(0, 6) they hold collectionPosition "2", productPosition "0" and productCount "6". The zero matters: the first slot is a real position, so the test for unknown has to compare against -1 and not against zero.

On the failing side, setProductPosition(6, 6) lies one past the end, so neither product key appears, while a collection position given on the same builder is still reported. An empty collection, setProductPosition(0, 0), falls out by the same comparison without a special case. A negative count can never be above a position of zero or more, so it is rejected in the same way.

For callers, the change is purely additive. The handler for collection product items starts from newBuilder() and chains from there, and that keeps compiling and yields the same event until it chooses to pass positions. It probably has them at hand when the tap comes in, but connecting it is a separate step. The comment at the top describes the builder as four strings plus extras, which stops being the whole story, so it has to mention the positions too.

Tests should pin down the omissions as firmly as the values: no position keys when no setter is called, all three as text for a valid pair, and zero reported as "0". They should also cover -1 and a position equal to the count, an invalid call after a valid one, a hand-put productPosition both with and without the setter, in either order, and a builder changed after build() leaving the finished event alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the analytics click event for a product inside a collection item on the brand shop
  * collection page. The Builder holds four string fields (product id, brand name, code id and one
- * more id field) plus extras. build() passes the builder to the private constructor, which copies
- * each field and the extras. getMandatory adds the four values after the constant domain,
+ * more id field), the optional positions of the collection item and of the product in it, plus
+ * extras. build() passes the builder to the private constructor, which copies each field and the
+ * extras, and adds the known positions to the extras. getMandatory adds the four values after the
+ * constant domain,
  * category, type, page and event names. getId and getVersion return fixed strings.
  */
 package com.telvilia.mobile.domain.brandshop.schema;
@@ -13,6 +15,13 @@
 import java.util.Map;
 
 public final class BrandShopCollectionItemProductClick implements SchemaModel {
+  // Extras keys for where the clicked product sat on the page; each is present only when known.
+  private static final String EXTRA_COLLECTION_POSITION = "collectionPosition";
+  private static final String EXTRA_PRODUCT_POSITION = "productPosition";
+  private static final String EXTRA_PRODUCT_COUNT = "productCount";
+
+  private static final int UNKNOWN_POSITION = -1;
+
   private String productId_;
   private String brandName_;
   private String codeId_;
@@ -30,8 +39,12 @@
     // Copies the extras instead of sharing the builder's map, so putExtra after build() leaves
     // this event unchanged.
     this.extra.putAll(Builder.extraOf(builder));
-  }
-
+    putPositions(builder);
+  }
+
+  /**
+   * Returns the extras put on the builder, together with the positions that were known at build().
+   */
   public Map getExtra() {
     return extra;
   }
@@ -62,6 +75,22 @@
     return "1";
   }
 
+  /**
+   * Adds the known positions to this event's extras as strings. It runs after the builder's extras
+   * are copied, so a position set on the builder wins over an extra put under the same key.
+   */
+  private void putPositions(Builder builder) {
+    int collectionPosition = Builder.collectionPositionOf(builder);
+    if (collectionPosition != UNKNOWN_POSITION) {
+      extra.put(EXTRA_COLLECTION_POSITION, String.valueOf(collectionPosition));
+    }
+    int productPosition = Builder.productPositionOf(builder);
+    if (productPosition != UNKNOWN_POSITION) {
+      extra.put(EXTRA_PRODUCT_POSITION, String.valueOf(productPosition));
+      extra.put(EXTRA_PRODUCT_COUNT, String.valueOf(Builder.productCountOf(builder)));
+    }
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
@@ -72,9 +101,13 @@
     private String codeId;
     private String coupangSrl;
     private Map extra;
-
-    /**
-     * Every new builder gets a fresh extras map, so extras never leak between builders.
+    private int collectionPosition = UNKNOWN_POSITION;
+    private int productPosition = UNKNOWN_POSITION;
+    private int productCount;
+
+    /**
+     * Every new builder gets a fresh extras map, so extras never leak between builders. Both
+     * positions start out unknown.
      */
     public Builder() {
       extra = new java.util.HashMap();
@@ -100,6 +133,32 @@
       return this;
     }
 
+    /**
+     * Sets the place of the collection item on the page, counted from zero. A negative position,
+     * such as the -1 a list gives for a detached row, means unknown: it is left out of the event
+     * and clears a position set earlier.
+     */
+    public Builder setCollectionPosition(int position) {
+      this.collectionPosition = position < 0 ? UNKNOWN_POSITION : position;
+      return this;
+    }
+
+    /**
+     * Sets the place of the product inside its collection item, counted from zero, and the number
+     * of products the item holds. If the position does not lie within the count, both are left out
+     * of the event and values set earlier are cleared.
+     */
+    public Builder setProductPosition(int position, int count) {
+      boolean known = position >= 0 && position < count;
+      this.productPosition = known ? position : UNKNOWN_POSITION;
+      this.productCount = known ? count : 0;
+      return this;
+    }
+
+    /**
+     * Adds a free-form extra. A known position set on this builder replaces an extra put under the
+     * same key, whichever was called first.
+     */
     public Builder putExtra(String key, Object value) {
       extra.put(key, value);
       return this;
@@ -128,6 +187,18 @@
       return builder.coupangSrl;
     }
 
+    static int collectionPositionOf(Builder builder) {
+      return builder.collectionPosition;
+    }
+
+    static int productPositionOf(Builder builder) {
+      return builder.productPosition;
+    }
+
+    static int productCountOf(Builder builder) {
+      return builder.productCount;
+    }
+
     static Map extraOf(Builder builder) {
       return builder.extra;
     }
